The accessibility helpers here only go one way. A caller can compare a single node's text or climb from a node to its nearest clickable ancestor, but nothing searches downward from a window root for the node showing a given label. The clear-cache flow needs exactly that search, so every caller has to write its own tree walk.

The climb is also unbounded recursion. A very deep or looping parent chain ends in a stack overflow instead of a plain "not found".

Wanted: a case-insensitive, bounded search of a subtree by text, the first match or all matches, and a way to get the clickable element for a label in one step. The climb should behave as today on normal trees but give up safely on pathological ones.

The accessibility part of this class has two helpers. `textEqualsIgnoreCase` lower-cases a node's text and a given text with `Locale.ROOT` and compares them. `findClickableAncestor` returns the node itself if it is clickable. Otherwise it recurses on `getParent()` and returns null once a node has no parent. The clear-cache manager calls the climb on a node it already holds. Nothing in the class produces that node from a window root, so that lookup happens somewhere else.

The missing piece is a downward walk. Clicking a labelled button usually means three steps: start at the root, find the node whose text is the label, and climb to the clickable container around it. The class has the comparison and the climb but not the search. I want the search here, built on `textEqualsIgnoreCase`, so that every search agrees with the comparison the class already exposes. That includes treating "OK" and "ok" as equal.

For the search I use a breadth-first walk with an `ArrayDeque` as the queue, which needs one new import from `java.util`. Breadth-first order returns the shallowest match first. In a settings screen the visible label is usually nearer the top of the tree than a same-named item buried in a list further down. An iterative queue also avoids the problem the climb has: the depth of the tree does not turn into Java stack depth.

A search could run for a long time on a huge tree, or on a malformed one where `getChild` keeps yielding nodes. So the walk stops after a fixed number of visited nodes, `MAX_SEARCHED_NODES`, set to 5000, and returns whatever it matched so far. A normal window has far fewer nodes, so the cap should never bind in practice. It only turns a runaway walk into an empty or partial result. `getChild(i)` can return null for a child that has gone away, and those entries are skipped rather than queued.

Null search text needs a decision. Under `textEqualsIgnoreCase`, a null given text equals any node whose text is null. A search for null would then return the first node without text, which is almost always a meaningless layout container. I make the search return no matches when the text is null, and also when the root is null. When the given text is non-null and the node's text is null, the existing comparison already falls through to the `str2 == null` check and returns false. The walk therefore passes over textless nodes without any extra handling.

I expose two public search entry points plus one combined helper. `findNodeByText` returns the first match or null. `findNodesByText` returns every match in breadth-first order. Both go through one private collector that takes a maximum match count. The first-match form passes 1 and stops as soon as it finds something; the all-matches form passes `Integer.MAX_VALUE`. Keeping one loop means the node cap, the null-child skip and the null-text rule cannot drift apart between the two. A matching node's children are still queued, so a match nested under another match is found by the all-matches form.

The combined helper, `findClickableNodeByText`, does the usual two steps at once. It walks the matches in order and returns the clickable ancestor of the first match that has one. If the first match sits outside any clickable element, for example a title that happens to read the same as the button, the next match is tried instead of giving up. It returns null if nothing matches or no match has a clickable ancestor. The caller then does what the clear-cache manager already does with the climb's result: it calls `performAction` with a click.

Now the climb. Today's version recurses once per parent, with nothing that limits the depth. Real accessibility parent chains are short, but if the parent links of a stale or malformed tree ever loop, each call gets a fresh `AccessibilityNodeInfo` for the same view. The recursion then runs until it throws `StackOverflowError`. An iterative loop without a bound would be worse, because it would spin forever. So I rewrite it as a loop with a depth cap, `MAX_ANCESTOR_DEPTH`, set to 256. The loop checks the node itself and then at most 256 ancestors, and returns null if none of them is clickable.

On ordinary trees the result of the climb does not change. The node itself is checked first, then each parent in turn. The first clickable one is returned, and null is returned as soon as `getParent()` yields null. The loop also keeps one detail of the old code: it dereferences the given node before anything else. A null argument still throws a `NullPointerException` and is not quietly turned into null. The manager passes a real node and uses the safe call only on the result, so its call compiles and behaves as before. The method's name and signature stay as they are.

I considered recycling the nodes the walk obtains from `getChild` and `getParent`. The existing climb does not recycle either, and matches handed back to the caller must stay usable. So the new code leaves node lifetimes as the existing code does. The class header comment, which lists what the class groups, gets a short mention of searching a subtree by text and of the bounded climb so that it stays accurate.

An example shows the search. Take a root with text "Settings" that is not clickable. It has one child, a clickable row with no text, whose only child is a non-clickable label "Clear cache". Searching for "clear CACHE" visits the root: "settings" against "clear cache" is unequal. It visits the row: its text is null, so the comparison is false. It visits the label: both sides lower-case to "clear cache", so it matches. `findNodeByText` returns the label. `findClickableNodeByText` climbs from the label to the row and returns the row. Today no method of the class can start from that root at all.

For the climb, calling `findClickableAncestor` on that label returns the row, exactly as before. Now suppose a broken chain where the row is not clickable and its parent link points back at an equivalent non-clickable node. The old code recurses until `StackOverflowError`. The new code returns null after the node itself and 256 ancestors have been checked.

Tests should pin down several things. They should check breadth-first ordering, where a shallow match beats a deeper one that comes first in child order, and case-insensitive matching. A null text or a null root should give an empty list and a null first match. Null children should be skipped. A tree larger than `MAX_SEARCHED_NODES` should stop at the cap. `findClickableNodeByText` should fall through to a later match when the first has no clickable ancestor. For the climb, a clickable node should return itself, a clickable grandparent should be found, a rootless chain should return null, and a self-looping parent mock should return null instead of overflowing.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers: appending values to a builder, comparing and walking accessibility
- * nodes, finding the last value of a stepped integer range, converting between aj1 entries and
+ * Groups unrelated helpers: appending values to a builder, comparing accessibility nodes,
+ * climbing a bounded parent chain to a clickable node and searching a node subtree by text,
+ * finding the last value of a stepped integer range, converting between aj1 entries and
  * a4_2 objects, and reaching hidden View members through reflection. It also converts a seconds
  * count to a Date, reads a content row's _data column, and runs a compare-and-set retry loop. Each
  * reflection helper looks up its member once and caches it in static fields shared by every
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,18 @@
     public static final ViewUtils DEFAULT = new ViewUtils();
 
     public static final hf0 DEFAULT_HOLDER = new hf0(3);
+
+    /**
+     * Upper bound on the nodes visited by one subtree search, so a very large or malformed
+     * accessibility tree cannot keep a search running indefinitely.
+     */
+    public static final int MAX_SEARCHED_NODES = 5000;
+
+    /**
+     * Upper bound on the parents climbed when looking for a clickable node, so a parent chain
+     * that loops ends the climb instead of running forever.
+     */
+    public static final int MAX_ANCESTOR_DEPTH = 256;
 
     /**
      * The boolean flags record that a lookup was attempted, not that it succeeded, so a failed
@@ -153,6 +167,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first node under root, root included, whose text matches the given text under
+     * textEqualsIgnoreCase, in breadth-first order, or null when there is none.
+     */
+    public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo root, CharSequence charSequence) {
+        List<AccessibilityNodeInfo> matches = collectNodesByText(root, charSequence, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every node under root, root included, whose text matches the given text under
+     * textEqualsIgnoreCase, in breadth-first order.
+     */
+    public static List<AccessibilityNodeInfo> findNodesByText(AccessibilityNodeInfo root, CharSequence charSequence) {
+        return collectNodesByText(root, charSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the subtree breadth-first and collects up to maxMatches matching nodes. A null root
+     * or a null text gives an empty list, so a null text does not match nodes without text.
+     * Children reported as null are skipped, and the walk stops after MAX_SEARCHED_NODES nodes.
+     */
+    private static List<AccessibilityNodeInfo> collectNodesByText(AccessibilityNodeInfo root, CharSequence charSequence, int maxMatches) {
+        ArrayList<AccessibilityNodeInfo> matches = new ArrayList<>();
+        if (root == null || charSequence == null) {
+            return matches;
+        }
+        ArrayDeque<AccessibilityNodeInfo> queue = new ArrayDeque<>();
+        queue.add(root);
+        int visited = 0;
+        while (!queue.isEmpty() && visited < MAX_SEARCHED_NODES) {
+            AccessibilityNodeInfo node = queue.poll();
+            visited++;
+            if (textEqualsIgnoreCase(node, charSequence)) {
+                matches.add(node);
+                if (matches.size() >= maxMatches) {
+                    break;
+                }
+            }
+            int childCount = node.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                AccessibilityNodeInfo child = node.getChild(i);
+                if (child != null) {
+                    queue.add(child);
+                }
+            }
+        }
+        return matches;
     }
 
     // Last value reached when stepping from start towards end by the given step.
@@ -231,18 +295,41 @@
     }
 
     /**
-     * Climbs the parent chain one level per recursive call and returns the first clickable node,
-     * starting with the given node itself. Reaching a node with no parent returns null.
+     * Climbs the parent chain in a loop and returns the first clickable node, starting with the
+     * given node itself. Reaching a node with no parent returns null, and so does finding no
+     * clickable node among the node itself and its first MAX_ANCESTOR_DEPTH ancestors, which
+     * guards against a malformed tree whose parent links loop.
      */
     public static AccessibilityNodeInfo findClickableAncestor(AccessibilityNodeInfo accessibilityNodeInfo) {
-        if (accessibilityNodeInfo.isClickable()) {
-            return accessibilityNodeInfo;
-        }
-        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent();
-        if (parent == null) {
-            return null;
-        }
-        return findClickableAncestor(parent);
+        AccessibilityNodeInfo node = accessibilityNodeInfo;
+        for (int depth = 0; ; depth++) {
+            if (node.isClickable()) {
+                return node;
+            }
+            if (depth >= MAX_ANCESTOR_DEPTH) {
+                return null;
+            }
+            node = node.getParent();
+            if (node == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Goes through the nodes under root whose text matches, in breadth-first order, and returns
+     * the clickable ancestor of the first one that has any, so a label inside a clickable row
+     * resolves to the row. Returns null when nothing matches or no match has a clickable
+     * ancestor.
+     */
+    public static AccessibilityNodeInfo findClickableNodeByText(AccessibilityNodeInfo root, CharSequence charSequence) {
+        for (AccessibilityNodeInfo node : findNodesByText(root, charSequence)) {
+            AccessibilityNodeInfo clickable = findClickableAncestor(node);
+            if (clickable != null) {
+                return clickable;
+            }
+        }
+        return null;
     }
 
     // Converts seconds since 1904-01-01 to a Date.
